The SDK-active instruction carried by a configuration result is awkward and fragile to use. It is only reachable as a nullable flag behind two separate calls. Asking for it when the download carried no such instruction fails with a bare NullPointerException from unboxing, which says nothing about what went wrong. The value also never appears in the result's string form, which makes diagnostics incomplete.

The instruction should be readable as a single three-way value: unspecified, active or inactive. Misuse should fail with a clear, descriptive error, and the value should show up when the result is printed. Existing construction and checks must keep working.

Today the result keeps the server's instruction in a private `Boolean mIsSdkActive`, documented as tri-state, with null meaning "not supplied". Two accessors expose it. `hasSdkActiveValue` tests for null. `isSdkActive` returns the field, and the comment above that return admits the problem: it unboxes, so calling it without checking first throws NullPointerException. The downloader does guard with `hasSdkActiveValue` and a DOWNLOAD_SUCCESS check before reading the flag. Still, the class offers no way to read the state as one value, and the failure mode for a mistaken call is an anonymous NPE that points at an unboxing line rather than at the caller's mistake.

The root cause is that a real three-valued concept is encoded in a boxed Boolean, with null standing in for the third value. I want to make the three states explicit. The class gets a public nested enum `SdkActivity` with UNSPECIFIED, ACTIVE and INACTIVE, plus a static `fromFlag(Boolean)` that maps null to UNSPECIFIED and true or false to ACTIVE or INACTIVE. The field becomes `mSdkActivity`, filled in the full constructor through `fromFlag`. The two shorter constructors already delegate with a null flag, so they end up UNSPECIFIED without any change of their own. A new `getSdkActivity()` returns the state directly, so a caller can switch on it instead of pairing two calls.

The existing accessors stay and keep their meaning where it is well defined. `hasSdkActiveValue` becomes a comparison against UNSPECIFIED. `isSdkActive` returns true only for ACTIVE and false for INACTIVE. For UNSPECIFIED it throws an IllegalStateException whose message names the status, replacing the NPE. That exception type changes, and callers would notice it. It is the point of the task, because the old behaviour was an accident of unboxing, not a contract. The downloader's path always checks `hasSdkActiveValue` first, so it never reaches the throwing branch.

I considered adding a second three-argument constructor that takes an `SdkActivity` directly, but the code itself rules that out. The short constructors call `this(...)` with a literal null third argument, and that null would be ambiguous between Boolean and `SdkActivity`. I would have to add casts, and any outside caller passing a literal null would stop compiling. The downloader passes `configDownloadResponse.getIsSdkActive()`, which is probably a Boolean or boolean, and that keeps working with the Boolean constructor unchanged. Keeping a single entry point that accepts the nullable flag and converts it is the compatible choice. Keeping the Boolean field and only swapping the exception would fix the crash but still leave callers without a single value to branch on.

I also leave `equals` and `hashCode` alone. Their comment states deliberately that two results differing only in the SDK flag are equal. That is a documented decision other code may rest on, and it stays true with the enum field. `toString`, however, gains `", mSdkActivity=" + mSdkActivity` before the closing brace, since the flag being invisible in printed results is part of what the task complains about. The result writer probably serialises through its own mapping rather than through `toString`, but that is worth checking before relying on it.

Two examples make the behaviour concrete. Take `new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_SUCCESS, null, Boolean.FALSE)`. Today `hasSdkActiveValue()` is true and `isSdkActive()` is false. Afterwards `getSdkActivity()` is INACTIVE, and the two old accessors give the same true and false. Its string form changes from `ConfigSettingsStatusResult{mSensorConfigSettings=null, mStatus=DOWNLOAD_SUCCESS}` to the same text with `, mSdkActivity=INACTIVE` before the brace, assuming ConfigSettingsStatus is an enum, as the `==` comparisons suggest.

Now take `new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_FAILURE)`. Today `hasSdkActiveValue()` is false and `isSdkActive()` throws NullPointerException. Afterwards `getSdkActivity()` is UNSPECIFIED, `hasSdkActiveValue()` is still false, and `isSdkActive()` throws IllegalStateException with the message "No SDK activity was reported for status DOWNLOAD_FAILURE". The printed form ends with `, mSdkActivity=UNSPECIFIED`.

The header comment of the file says the shorter constructors leave the flag null. That stops being true, so it needs rewording to say they leave the SDK activity UNSPECIFIED. The old field comment about tri-state null and the NPE comment inside `isSdkActive` go away with the code they describe. The new comment on `isSdkActive` documents the IllegalStateException instead. No other file has to change. Every existing call site uses only the constructors, `getStatus`, `getSensorConfigSettings`, `hasSdkActiveValue` and `isSdkActive`, and all keep their signatures.

Tests should pin down several things. `fromFlag` should map null, true and false to UNSPECIFIED, ACTIVE and INACTIVE. Each constructor should yield the expected `getSdkActivity()`. `hasSdkActiveValue` and `isSdkActive` should agree with the old behaviour for both supplied values. `isSdkActive` should throw IllegalStateException, not NullPointerException, when the state is UNSPECIFIED. `toString` should contain the activity name. Another test should confirm that two results differing only in the flag remain equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a configuration download: a status, the settings it produced if any, and
- * an optional flag for whether the SDK is active. Fields are fixed at construction, and the
- * shorter constructors leave settings and flag null.
+ * the SDK activity the server reported, if it reported one. Fields are fixed at construction; the
+ * shorter constructors leave settings null and the SDK activity UNSPECIFIED.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -11,13 +11,29 @@
 
 public class ConfigSettingsStatusResult {
 
+    /**
+     * Whether the configuration server asked for the SDK to run. UNSPECIFIED means the download
+     * carried no such instruction, so callers keep whatever state they already have.
+     */
+    public enum SdkActivity {
+        UNSPECIFIED,
+        ACTIVE,
+        INACTIVE;
+
+        /**
+         * Maps the nullable flag from a download response; null becomes UNSPECIFIED.
+         */
+        public static SdkActivity fromFlag(@Nullable final Boolean isSdkActive) {
+            if (isSdkActive == null) {
+                return UNSPECIFIED;
+            }
+            return isSdkActive ? ACTIVE : INACTIVE;
+        }
+    }
+
     private final SensorConfigSettings mSensorConfigSettings;
     private final ConfigSettingsStatus mStatus;
-
-    /**
-     * Tri-state: null means no value was supplied, which is what hasSdkActiveValue tests.
-     */
-    private final Boolean mIsSdkActive;
+    private final SdkActivity mSdkActivity;
 
     public ConfigSettingsStatusResult(final ConfigSettingsStatus status) {
         this(status, null, null);
@@ -32,7 +48,7 @@
                                       final Boolean isSdkActive) {
         mSensorConfigSettings = sensorConfigSettings;
         mStatus = status;
-        mIsSdkActive = isSdkActive;
+        mSdkActivity = SdkActivity.fromFlag(isSdkActive);
     }
 
     @Nullable
@@ -44,14 +60,23 @@
         return mStatus;
     }
 
-    public boolean hasSdkActiveValue() {
-        return mIsSdkActive != null;
+    public SdkActivity getSdkActivity() {
+        return mSdkActivity;
     }
 
+    public boolean hasSdkActiveValue() {
+        return mSdkActivity != SdkActivity.UNSPECIFIED;
+    }
+
+    /**
+     * Answers the server's instruction. Only meaningful when hasSdkActiveValue is true; otherwise
+     * there is no answer to give and IllegalStateException is thrown.
+     */
     public boolean isSdkActive() {
-        // Unboxes the flag, so calling this while hasSdkActiveValue is false throws
-        // NullPointerException.
-        return mIsSdkActive;
+        if (mSdkActivity == SdkActivity.UNSPECIFIED) {
+            throw new IllegalStateException("No SDK activity was reported for status " + mStatus);
+        }
+        return mSdkActivity == SdkActivity.ACTIVE;
     }
 
     @Override
@@ -80,6 +105,7 @@
         return "ConfigSettingsStatusResult{" +
                 "mSensorConfigSettings=" + mSensorConfigSettings +
                 ", mStatus=" + mStatus +
+                ", mSdkActivity=" + mSdkActivity +
                 '}';
     }
 }
